The brand list gives no sign of which brand was tapped. A tap is reported to the listener, but the row looks the same afterwards, so a user going through the order summary can lose track of the brand they chose. The chosen brand's row should stand out, with only one brand marked at a time. The mark should follow the brand itself when the rows are reloaded or reordered. The screen should also be able to read, set and clear the choice. The listener must still get the same position, id and name.

Today a tap on a row does one thing: the click lambda in bindCursor calls listener.onBrandClicked with adapterPosition, id and name. Nothing about the tap is remembered in the holder or passed to another row. Binding sets tv_name.text and the click listener, and neither depends on an earlier tap. So the list cannot show which brand was chosen, however the screen reacts to the callback.

The adapter is the right owner for this state, because it is what binds the rows. A flag inside the view holder would be wrong, since holders are recycled and the flag would travel to another brand. A stored position is also fragile: if a new cursor arrives in a different order, the same position belongs to another brand. The file already reads _id for every row and hands it to the listener as the brand id, so I keep that id in selectedBrandId, with null meaning that no brand is selected.

Binding then only has to compare the row's id with selectedBrandId. It must handle both outcomes each time, because a recycled holder may last have shown the selected brand. I make the name bold and also set isSelected on the row view, so that accessibility services can tell the state too. The row's own typeface is read once when the holder is created, and both states are built from it. Passing a null typeface would be shorter, but it could drop a font that the layout gives tv_name.

When the selection changes, two rows need a new look: the one that loses the mark and the one that gains it. Calling notifyDataSetChanged would be simple, but it rebinds everything and invalidates the holders, after which adapterPosition can return NO_POSITION. Instead, selectBrand goes through the cursor once and calls notifyItemChanged for each row whose id is the old or the new selection. This costs one pass over the brands per change, which should be acceptable for a list that a person taps through. It also needs no stored position that could go stale.

Take three rows with ids 7, 12 and 31 at positions 0, 1 and 2. Under the present lines, a tap on the second row calls onBrandClicked with 1, 12 and the name, and every row stays as it was. Under the new lines, selectedBrandId goes from null to 12, position 1 is marked for rebinding, and the listener gets the same three values. A following tap on the third row marks positions 1 and 2 for rebinding, so the bold name moves from brand 12 to brand 31. If a later cursor puts brand 31 first, the comparison marks position 0 when that row is bound.

The order inside the click handler matters. I read adapterPosition before anything else, so the listener gets the position as it was at the tap. The selection is updated next, and the listener runs last. A listener that reads selectedBrandId therefore already finds the tapped brand there. Tapping the selected brand again makes selectBrand return early, but the listener is still called, just as it is now.

There are a few edge cases around the cursor. The adapter starts without one, so selectBrand stores the id first and then returns if the cursor is null, closed or empty. A screen can thus restore a choice before the brands have loaded, and the row is marked once it is bound. The closed check is worthwhile because a tap does not touch the cursor today, and it should not begin to fail for that reason. The pass leaves the cursor past its last row, which is harmless to binding, since binding moves to the row's position first. An id that matches no row simply marks nothing.

For callers, the constructor and AdapterListener keep their form. PJPPresenter creates this adapter with an anonymous AdapterListener, and that code compiles as before and receives the same values. What it will notice is the bold row after a tap, along with the new selectedBrandId and selectBrand. Passing null to selectBrand clears the mark.

A test should pin down that only the old and new rows are notified, that a recycled holder returns to its plain typeface, and that the mark follows the id after a reordered cursor. It should also check that the position given to the listener is the tapped one, and that a selection made before any cursor exists appears after loading.

@@ -3,11 +3,14 @@
  * row's adapter position, brand id and name to the AdapterListener. The wrapped cursor adapter is
  * set up with no cursor and creates each row view from list_item_skubrand. On binding it moves to
  * the row's position, and the view holder reads the _id and brandName columns.
+ * At most one brand is selected, by a tap or through selectBrand. The selection is kept by brand
+ * id, and the selected brand's row shows its name in bold.
  */
 package com.ixnevex.salesflo.adapters
 
 import android.content.Context
 import android.database.Cursor
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -37,6 +40,30 @@
         return OverallOrderSummaryBrandsViewHolder(mCursorAdapter.newView(mContext, mCursorAdapter.cursor, parent))
     }
 
+    // Id of the selected brand, or null while none is selected. An id is kept rather than a
+    // position, so the selection stays with its brand when another cursor is supplied.
+    var selectedBrandId: Int? = null
+        private set
+
+    /**
+     * Selects the brand with the given id, or clears the selection for null. Only the rows of the
+     * previous and the new brand are rebound. Without a cursor the id is just kept for later binds.
+     */
+    fun selectBrand(brandId: Int?) {
+        if (brandId == selectedBrandId) return
+        val previousId = selectedBrandId
+        selectedBrandId = brandId
+        val cursor: Cursor? = mCursorAdapter.cursor
+        if (cursor == null || cursor.isClosed || !cursor.moveToFirst()) return
+        val idColumn = cursor.getColumnIndex("_id")
+        do {
+            val rowId = cursor.getInt(idColumn)
+            if (rowId == previousId || rowId == brandId) {
+                notifyItemChanged(cursor.position)
+            }
+        } while (cursor.moveToNext())
+    }
+
     interface AdapterListener {
         fun onBrandClicked(position: Int, brandId: Int, brandName: String?)
     }
@@ -59,16 +86,32 @@
                 relative_skumain.visibility = View.VISIBLE
                 id = cursor.getInt(cursor.getColumnIndex("_id"))
                 name = cursor.getString(cursor.getColumnIndex("brandName"))
-                             tv_name.text = name
+                tv_name.text = name
+                showSelected(id == selectedBrandId)
                 // The click reads the id and name fields at tap time, so it reports the values
-                // from this holder's latest bind along with its current adapter position.
-                listItem.setOnClickListener { v: View? -> listener.onBrandClicked(adapterPosition, id, name) }
+                // from this holder's latest bind along with its current adapter position. The
+                // position is read first, and the brand is selected before the listener runs.
+                listItem.setOnClickListener { v: View? ->
+                    val tappedPosition = adapterPosition
+                    selectBrand(id)
+                    listener.onBrandClicked(tappedPosition, id, name)
+                }
 
             }
         }
 
+        // The typeface the layout gives the name, from which both states are built.
+        private val plainTypeface: Typeface?
+
+        // Sets both states, since a recycled holder may last have shown the selected brand.
+        private fun showSelected(selected: Boolean) {
+            listItem.isSelected = selected
+            tv_name.setTypeface(plainTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+
         init {
             tv_name = listItem.findViewById(R.id.tv_name)
+            plainTypeface = tv_name.typeface
             relative_skumain = listItem.findViewById(R.id.relative_skumain)
             constraint_must_sell = listItem.findViewById(R.id.constraint_must_sell)
         }
